Generating an activity diagram from a use case whose flow has no node with the id "InitialNode" fails with a bare null pointer error in the dialog, and a use case with no flow edges fails the same way. Other flaws produce a diagram without any notice: node ids that differ only in case are merged into one node, and nodes of an unsupported kind are drawn with no shape. Before anything is generated, the action should check the use case. It should say plainly why it cannot generate, and it should let the user decide whether to go on when the result would be misleading.

Today `performAction` casts the metamodel and stops if it is null. It then adds the editor tab once, reads the template and hands the use case straight to `modelToActivityDiagram`, which delegates to `convertFrslModelToActivityDiagramModel`. That method runs through `getFlowEdges()` and builds one `Edge` per flow edge. It adds a `Node` for each source and target id that `model.existsNode` does not already know. At the end it calls `model.layoutNodes()`. The comment above that call states the main weakness: it throws a NullPointerException when no node id equals "InitialNode", ignoring case. The catch block in `performAction` turns every exception into "Error : " plus `e.getMessage()`. For a NullPointerException that is probably "Error : null", or at best some text about the internals of the layout code. Neither tells the user what is wrong with the use case.

An empty flow is the same failure in another form. With no flow edges there are no nodes, so no node can be named "InitialNode", and the layout throws again. The user gets the same unhelpful message, even though the real cause is simply that there is nothing to draw.

Two other weaknesses do not crash, and they are worse for that reason, because the diagram looks fine. The comment in the conversion loop says nodes are keyed by id ignoring case, so "Step1" and "step1" collapse into one node while both edges still point at their own names. The comment in `createNode` says a node that is none of the six handled kinds keeps a null shape and is emitted as "shape: null". In both cases the user gets a page that quietly misrepresents the use case.

My plan is to check the use case before any generation starts. The result falls into two groups. Blocking problems are the cases where generation would throw: no flow edges at all, or no source or target id equal to "InitialNode" ignoring case. These get an error dialog that lists them, and the action returns. Warnings are the cases where generation works but the picture is misleading: ids that collide when case is ignored, and nodes of an unsupported kind. These get a yes/no confirmation that lists them and asks whether to generate anyway. If the user answers anything but yes, the action returns.

I put the checks in `performAction` and not inside `convertFrslModelToActivityDiagramModel`. The test for this action calls the conversion method directly and builds diagrams from it, so that method must keep returning exactly what it returns today and keep failing the way it fails today. Putting the checks at the top of the conversion, or making it throw a friendlier exception, would change what those callers get. As separate public methods, `findBlockingProblems` and `findWarnings` can also be tested on their own without a window.

The checks go right after the null metamodel check and before the `isInit` block. A use case that cannot be generated then does not cause the editor tab to be added on that run, and nothing is read from or written to disk. The existing comment about the tab having to come before `loadFromFile` stays true, because the order of the tab setup, the template read, the write and the load does not change.

For the blocking check I count the flow edges while iterating, instead of calling a size or emptiness method, because all the file does with `getFlowEdges()` today is run a for-each over it. The "InitialNode" test uses `equalsIgnoreCase` on both source and target ids. That is the same rule the layout comment describes, and every node in the diagram comes from exactly those ids. If there are no edges I report only that, since the missing initial node follows from it and a second message would add nothing.

For the warnings I walk the same source and target nodes in the same order the conversion does. A map keyed by the lower-cased id remembers the first id seen for each key. The first time a key appears I also check whether the node's kind has a shape. That matches the conversion, which calls `createNode` only for the first node of a given id and ignores later ones. When a later node has the same key but a different exact id, I report the pair. A set of already reported ids keeps the same variant from being reported again for every edge it appears on. Lower-casing with `Locale.ROOT` probably matches what `existsNode` does with `equalsIgnoreCase` for ordinary ASCII ids; odd Unicode case pairs could differ slightly, but that only affects whether a warning appears, never the diagram.

The shape check needs the same list of kinds that `createNode` handles. I add a small private `hasShape` that returns true for `InitialNode`, `FlowStep`, `DecisionNode`, `JoinNode`, `ForkNode` and `FinalNode`. I do not restructure `createNode` to share it, because its separate ifs and the order in which they set shape, label and ports must stay as they are. Instead I extend its comment to say that `hasShape` lists the same kinds, so whoever adds a kind later sees that both places have to change.

The messages are joined one per line with a leading dash through a small `joinLines` helper built on a `StringBuilder`, in keeping with the pre-diamond generics style of the file. The titles stay "Generate activity diagram", as in every other dialog here. New imports are needed for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

Three comments need mending. The one about case-insensitive keying stays true but should mention that `performAction` now warns about such ids. The one about the NullPointerException in `layoutNodes` stays true for direct callers, but from the action that case can no longer be reached, so I say so. The `createNode` comment gets the note about `hasShape`.

Take a use case whose edges are InitialNode→Step1 and Step1→Final, where Step1 is a `FlowStep` and Final a `FinalNode`. Today it produces the page, shows the success dialog and loads the editor. With the checks, the edge count is two, "InitialNode" is found, the only repeated key comes back with the same exact id "Step1", and every kind has a shape, so both lists are empty and the run goes exactly as before. Now take edges Start→Step1 and Step1→step1. Today the layout throws because no id equals "InitialNode", and the user sees probably "Error : null". With the checks, the blocking list holds the sentence about the missing "InitialNode", the error dialog shows it, and the action returns before the tab is added or any file is written. If that use case also had an InitialNode→Start edge, the blocking list would be empty. The warning list would then hold one entry, saying that "Step1" and "step1" differ only in case and will be drawn as one node, and the confirmation would decide whether the page is written.

A test should pin down the following. `findBlockingProblems` returns an empty list for a well-formed flow. It returns exactly one message for an empty flow and exactly one for a flow without "InitialNode", and it accepts "initialnode" in lower case, as the layout does. `findWarnings` reports a case collision once even when the colliding id appears on several edges, reports no collision for an id repeated with identical case, and reports an unsupported node kind once. Existing tests of `convertFrslModelToActivityDiagramModel` must pass unchanged, since that method is untouched.

@@ -18,7 +18,12 @@
 import frsl.util.IOUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +52,30 @@
 				return;
 			}
 
+			// Problems that would make the conversion throw stop the run before anything is
+			// added or written.
+			List<String> problems = findBlockingProblems(metaModel);
+			if (!problems.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"Cannot generate the activity diagram:\n"
+								+ joinLines(problems),
+						"Generate activity diagram", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			// Problems that only make the diagram misleading let the user decide.
+			List<String> warnings = findWarnings(metaModel);
+			if (!warnings.isEmpty()) {
+				int answer = JOptionPane.showConfirmDialog(null,
+						joinLines(warnings)
+								+ "\nGenerate the activity diagram anyway?",
+						"Generate activity diagram", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+
 			// Adds the editor tab once per run of the program. It must come before loadFromFile
 			// below, which needs the editor's static text area.
 			if (!isInit) {
@@ -122,7 +151,7 @@
 			}
 
 			// Nodes are keyed by id, ignoring case. Ids that differ only in case therefore become
-			// one node.
+			// one node. performAction warns about such ids before generating.
 			if (!model.existsNode(fe.getSource().getId())) {
 				model.getNodes().add(createNode(fe.getSource()));
 			}
@@ -133,6 +162,7 @@
 		}
 		model.setEdges(edges);
 		// Throws NullPointerException if no node id equals "InitialNode", ignoring case.
+		// performAction refuses to generate in that case, so only direct callers see it.
 		model.layoutNodes();
 		return model;
 	}
@@ -142,7 +172,8 @@
 		node.setName(feNode.getId());
 
 		// These checks are separate ifs. A node matching none of them keeps a null shape and is
-		// emitted as "shape: null".
+		// emitted as "shape: null". hasShape lists the same kinds so that performAction can warn
+		// first; keep both in step.
 		if (feNode instanceof InitialNode) {
 			node.setShape("ej.datavisualization.Diagram.UMLActivityShapes.InitialNode");
 		}
@@ -179,6 +210,75 @@
 		return convertFrslModelToActivityDiagramModel(metaModel);
 	}
 
+	/**
+	 * Lists the problems that stop the diagram from being generated. An empty list means the use
+	 * case can be converted.
+	 */
+	public List<String> findBlockingProblems(UseCase frslModel) {
+		List<String> problems = new ArrayList<String>();
+		int edgeCount = 0;
+		boolean hasInitialNode = false;
+		for (FlowEdge fe : frslModel.getFlowEdges()) {
+			edgeCount++;
+			if ("InitialNode".equalsIgnoreCase(fe.getSource().getId())
+					|| "InitialNode".equalsIgnoreCase(fe.getTarget().getId())) {
+				hasInitialNode = true;
+			}
+		}
+		if (edgeCount == 0) {
+			problems.add("The use case has no flow edges to draw.");
+		} else if (!hasInitialNode) {
+			problems.add("No node has the id \"InitialNode\" (ignoring case), so the diagram cannot be laid out.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems that still let the diagram be generated but make it misleading.
+	 */
+	public List<String> findWarnings(UseCase frslModel) {
+		List<String> warnings = new ArrayList<String>();
+		Map<String, String> idsByKey = new HashMap<String, String>();
+		Set<String> reported = new HashSet<String>();
+		for (FlowEdge fe : frslModel.getFlowEdges()) {
+			checkNode(fe.getSource(), idsByKey, reported, warnings);
+			checkNode(fe.getTarget(), idsByKey, reported, warnings);
+		}
+		return warnings;
+	}
+
+	private void checkNode(USLNode feNode, Map<String, String> idsByKey,
+			Set<String> reported, List<String> warnings) {
+		String id = feNode.getId();
+		String key = id.toLowerCase(Locale.ROOT);
+		String firstId = idsByKey.get(key);
+		if (firstId == null) {
+			// Only the first node of an id becomes a diagram node, so only its kind matters.
+			idsByKey.put(key, id);
+			if (!hasShape(feNode)) {
+				warnings.add("Node \"" + id
+						+ "\" has an unsupported type and will have no shape.");
+			}
+		} else if (!firstId.equals(id) && reported.add(id)) {
+			warnings.add("Node ids \"" + firstId + "\" and \"" + id
+					+ "\" differ only in case and will be drawn as one node.");
+		}
+	}
+
+	private boolean hasShape(USLNode feNode) {
+		return feNode instanceof InitialNode || feNode instanceof FlowStep
+				|| feNode instanceof DecisionNode || feNode instanceof JoinNode
+				|| feNode instanceof ForkNode || feNode instanceof FinalNode;
+	}
+
+	private static String joinLines(List<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			builder.append("- ").append(message).append("\n");
+		}
+		return builder.toString();
+	}
+
 	public static void setResultFileName() {
 		resultFileName = "activity_diagram" + ".html";
 	}
